The third-position trend page forgets the reader's settings whenever its view is rebuilt. If the row count (30, 50, 100 or a custom number) or the omission and count summary rows are changed while the page is loaded, and the pager then destroys and recreates the page's view, the page comes back showing 30 rows with both summary rows on. Meanwhile the rest of the trend screen still believes the reader's choice is in force. The page should always come back showing the rows and summary rows last chosen. Broadcasts that arrive while it has no view should be kept for its next load.

Today the page holds its settings in three places: count, show_omit and show_count. A fourth field, need_to_do, decides whether those settings matter when the adapter is built. In setUserVisibleHint the load copies min(count, list.size()) rows only when need_to_do is set, and otherwise takes Math.min(30, list.size()) rows. Likewise it pushes show_count and show_omit into the new adapter only when need_to_do is set. At the end of every load need_to_do is cleared.

The receiver sets need_to_do only on its deferring branches. When the page is already loaded, a type 2 broadcast calls changeData(50), sets count to 50 and leaves need_to_do false. A type 8 broadcast calls setShow_omit(false), which stores show_omit and pushes it to the adapter. Both changes are correctly remembered in the fields, but nothing marks them as needed for a later load.

That later load does happen. onCreateView resets hasLoad and the isVisibleToUser field every time a view is made, so the next visible hint builds a fresh adapter. It finds need_to_do false, so it takes 30 rows, and the adapter starts with both flags true. The fields still say 50 rows and no omission row, but the screen shows the defaults. Further broadcasts then act on a page whose state no longer matches what it displays.

Take a concrete case with a list of 60 issue rows. The page loads, then a type 2 and a type 8 broadcast arrive, and the view is destroyed and rebuilt. Under the present lines the rebuilt page shows 30 issue rows with both summary rows. By the arithmetic in the setter comments, that is 34 adapter rows, while count is 50 and show_omit is false. Under the new lines the load takes min(50, 60) = 50 rows and pushes show_omit false, so the page shows 50 issue rows plus the count row, 52 adapter rows, exactly as before the rebuild.

The cause is that need_to_do tries to answer a question the stored state already answers. I am removing it and making every load build the adapter from count, show_omit and show_count as they stand. count starts at 30, so a first load with no broadcasts still takes min(30, list.size()) rows, as it does now. The adapter starts with both flags on, so the load only needs to push a flag that is off: setShow_count(false) first, then setShow_omit(false), the same order the deferred path uses today. Each setter also refreshes the list.

I considered two smaller fixes. One is to set need_to_do on every receiver branch. The other is to stop clearing it after a load. Both keep two sources of truth that must be kept in step by hand, and the second would also make every rebuild push flags whose values the flag itself says nothing about. Persisting the settings into a Bundle in onSaveInstanceState is also unnecessary. The problem arises with the same fragment instance, whose fields survive the view being rebuilt. A fragment with only a two-argument constructor is probably not rebuilt by the system from saved state in any useful way anyway.

While reworking the load I am splitting it into parts that can be reused. The setUserVisibleHint guard stays the same: isInit, the hint, and !hasLoad. Its body moves into a private load method that sets the isVisibleToUser field, builds the adapter and applies the flags. That method sets hasLoad to true directly instead of toggling it, since it can only be false there.

The conversion of list1 into SomeInfoBean objects moves into its own helper. The copy of the first rows moves into a helper shared with changeData. changeData therefore keeps its behaviour: it scrolls to the first row and hands setList a fresh list of min(count, list.size()) rows. A count of 0 or less, such as type 4 without this_count, gives an empty list there and in a load.

The receiver's eight cases repeat one pattern with the values changed: apply now if the page is loaded, otherwise defer. With a single state the pattern becomes simpler. For the row counts, count is always stored, and changeData runs only when the page is loaded. For the flags, the setter runs when the page is loaded, because it stores and pushes. Otherwise only the field is stored.

I am moving that logic into three small methods, for count, omission row and count row, behind one isLoaded check. That check keeps the existing test of isInit && isVisibleToUser. The switch then reduces to a mapping from message type to value. Types 1, 2 and 3 still mean 30, 50 and 100 rows. Type 4 still reads this_count with a default of 0. Types 7 to 10 still switch the omission and count rows. Any other type, including the 0 default for a missing extra, still matches no case and is ignored. Broadcasts that arrive before the first view creation are still dropped, because isInit is still false then.

There is a second gap in the same area. Nothing clears the isVisibleToUser field when the view is destroyed; only onCreateView resets it. Between onDestroyView and the next onCreateView, a broadcast therefore passes the loaded test and calls changeData or a setter on the old list view and adapter. With the state always stored, that work is wasted rather than harmful, but the page then counts as loaded while it has no view.

I am adding an onDestroyView override that calls super and clears the field. In that window the receiver then only stores values, and the next load applies them. isInit stays true there on purpose. Clearing it would make the receiver drop broadcasts in that window, which is exactly the loss this work removes. hasLoad needs no change there, because onCreateView resets it before the next load can run.

The comments have to follow. The header must say that the receiver always stores, that every load builds from the stored state, and that onDestroyView clears the loaded marker. The comment on count must no longer mention need_to_do. The comment on secondPositionAdapter must point to the new load method, and the onCreateView comment must mention the stored state. The receiver's class comment must say the field stays true until the view is destroyed rather than recreated. The setter comments remain accurate as written.

A test should pin down the rebuild case. Load the page, send type 2 and then type 8, destroy and recreate the view, then give a visible hint; the adapter should hold min(50, list.size()) issue rows with the omission row hidden. It should also cover four more cases. A type 3 broadcast before the first load should give min(100, list.size()) rows at that load. A type 4 broadcast without this_count should empty the table whether it arrives before or after the load. A type 8 broadcast while the view is gone should leave the old adapter untouched and hide the omission row after the reload. Finally, an unknown type such as 5 should change nothing.

@@ -2,10 +2,12 @@
  * Shows one page of a trend table. It keeps the full issue list and the summary entries passed to
  * its constructor, and builds a TrendPositionAdapter of type 3 the first time the page becomes
  * visible after its view is created. A broadcast receiver, registered once per instance, listens
- * for changes to the row count and to the summary rows. Once the page has loaded, it applies them
- * to the adapter at once. Before that, it stores them in count, show_omit and show_count and sets
- * need_to_do, and the next load applies them. Receiver paths reach the adapter only after a load
- * has built it, because they test the isVisibleToUser field, which only the load path sets true.
+ * for changes to the row count and to the summary rows and always stores them in count, show_omit
+ * and show_count. Once the page has loaded, it also applies them to the adapter at once; otherwise
+ * the next load applies them, because every load builds the adapter from that stored state. A view
+ * made again after being destroyed therefore shows the same rows and summary rows as before.
+ * Receiver paths reach the adapter only after a load has built it, because they test the
+ * isVisibleToUser field, which only the load path sets true and onDestroyView clears.
  */
 package com.peldevex.app.android.adapter.trend;
 
@@ -50,20 +52,25 @@
     private List<LotTrendItem2Down> list1;
     private boolean isInit;//视图是否已创建
     private boolean hasLoad;//是否已经初始化
-    private boolean need_to_do;//是否需要执行,由改变走势点击次数而引起的
+    /**
+     * Summary flags the page shows. They are kept whether or not a change is applied at once, and
+     * every load pushes a flag that is off into the new adapter.
+     */
     private boolean show_omit = true;
     private boolean show_count = true;
     /**
-     * Rows for a deferred load. Broadcast types 1 to 4 overwrite it whether or not the change is
-     * applied at once, and a load reads it only when need_to_do is set.
+     * Rows the page shows. Broadcast types 1 to 4 overwrite it whether or not the change is
+     * applied at once, and every load takes min(count, list.size()) rows, so the value survives a
+     * view that is made again.
      */
     int count = 30;//初始化的时候显示的次数
     /**
-     * Null until the first load in setUserVisibleHint; changeData and both setters dereference it.
+     * Null until the first load in loadPage; changeData and both setters dereference it.
      */
     TrendPositionAdapter secondPositionAdapter;
     /**
-     * Shadowed by the parameter of setUserVisibleHint, so there the field is reached through this.
+     * True once a load has built the adapter for the current view; cleared when the view is
+     * destroyed or made again. Shadowed by the parameter of setUserVisibleHint.
      */
     private boolean isVisibleToUser;
 
@@ -81,7 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Each new view resets the flags: isInit lets the receiver act, and hasLoad false makes
-        // the next visible hint build a new adapter.
+        // the next visible hint build a new adapter from the stored count and summary flags.
         rootView = inflater.inflate(R.layout.fragment_first_position, null);
         isInit = true;
         hasLoad = false;
@@ -100,54 +107,67 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // hasLoad stops a second visible hint from building another adapter. That adapter would go
-        // back to 30 rows (unless need_to_do is set) and to both flags on, dropping changes
-        // already applied.
+        // hasLoad stops a second visible hint from building another adapter while this view
+        // lives. A load always starts from the stored state, so no applied change is lost.
         if (isInit && isVisibleToUser && !hasLoad) {
-            // Set true on the load path, and cleared when the view is made again.
-            this.isVisibleToUser = isVisibleToUser;
-            // One SomeInfoBean per list1 entry copies just the five fields the adapter reads; the
-            // capacity of 4 is only an initial size.
-            List<SomeInfoBean> someInfoBeen = new ArrayList<>(4);
-            for (LotTrendItem2Down lotTrendItem2Down : list1) {
-                SomeInfoBean someInfoBean = new SomeInfoBean();
-                someInfoBean.setOpen_count(lotTrendItem2Down.getOpen_count());
-                someInfoBean.setMax_omission(lotTrendItem2Down.getMax_omission());
-                someInfoBean.setAvg_omission(lotTrendItem2Down.getAvg_omission());
-                someInfoBean.setMax_combo(lotTrendItem2Down.getMax_combo());
-                someInfoBean.setType(lotTrendItem2Down.getType());
-                someInfoBeen.add(someInfoBean);
-            }
-            List<LotTrendItemDown> show_list = new ArrayList<>();
-            // A pending broadcast makes the load take count rows instead of 30. For example, a
-            // type 2 broadcast before the first load leaves count at 50, so min(50, list.size())
-            // rows are copied.
-            if (need_to_do) {
-                int size = Math.min(count, list.size());
-                for (int i = 0; i < size; i++) {
-                    show_list.add(list.get(i));
-                }
-            } else {
-                // Default load takes 30 rows, or all of list when it holds fewer than 30.
-                for (int i = 0; i < Math.min(30, list.size()); i++) {
-                    show_list.add(list.get(i));
-                }
-            }
-            // Type 3 makes the adapter read getOmission3 on issue rows and the third '|' segment
-            // of each summary string.
-            secondPositionAdapter = new TrendPositionAdapter(getActivity(), show_list, someInfoBeen, 3);
-            lv_third_position.setAdapter(secondPositionAdapter);
-            // The new adapter starts with both flags true, so pending flag values can only be
-            // pushed in after it exists. Each setter also refreshes the list.
-            if (need_to_do) {
-                setShow_count(show_count);
-                setShow_omit(show_omit);
-            }
-            // With need_to_do cleared, later broadcasts apply directly. hasLoad can only be false
-            // here, so the toggle sets it true.
-            need_to_do = false;
-            hasLoad = !hasLoad;
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view from the stored state: the first
+     * min(count, list.size()) issue rows and the current show_omit and show_count values. With no
+     * broadcast so far count is 30, so a first load takes 30 rows, or all of list when it holds
+     * fewer.
+     */
+    private void loadPage() {
+        // Set true on the load path, and cleared when the view is destroyed or made again.
+        isVisibleToUser = true;
+        // Type 3 makes the adapter read getOmission3 on issue rows and the third '|' segment
+        // of each summary string.
+        secondPositionAdapter = new TrendPositionAdapter(getActivity(), firstRows(count), toSomeInfoBeans(), 3);
+        lv_third_position.setAdapter(secondPositionAdapter);
+        // The new adapter starts with both flags true, so only a flag that is off has to be
+        // pushed in after it exists. Each setter also refreshes the list.
+        if (!show_count) {
+            setShow_count(false);
+        }
+        if (!show_omit) {
+            setShow_omit(false);
+        }
+        hasLoad = true;
+    }
+
+    /**
+     * One SomeInfoBean per list1 entry, in the same order, copies just the five fields the adapter
+     * reads; the capacity of 4 is only an initial size.
+     */
+    private List<SomeInfoBean> toSomeInfoBeans() {
+        List<SomeInfoBean> someInfoBeen = new ArrayList<>(4);
+        for (LotTrendItem2Down lotTrendItem2Down : list1) {
+            SomeInfoBean someInfoBean = new SomeInfoBean();
+            someInfoBean.setOpen_count(lotTrendItem2Down.getOpen_count());
+            someInfoBean.setMax_omission(lotTrendItem2Down.getMax_omission());
+            someInfoBean.setAvg_omission(lotTrendItem2Down.getAvg_omission());
+            someInfoBean.setMax_combo(lotTrendItem2Down.getMax_combo());
+            someInfoBean.setType(lotTrendItem2Down.getType());
+            someInfoBeen.add(someInfoBean);
+        }
+        return someInfoBeen;
+    }
+
+    /**
+     * Copies the first min(rows, list.size()) issue rows into a new list; rows of 0 or less gives
+     * an empty list. A fresh list is needed because setList clears the adapter's own list before
+     * copying.
+     */
+    private List<LotTrendItemDown> firstRows(int rows) {
+        List<LotTrendItemDown> show_list = new ArrayList<>();
+        int size = Math.min(rows, list.size());
+        for (int i = 0; i < size; i++) {
+            show_list.add(list.get(i));
+        }
+        return show_list;
     }
 
     @Override
@@ -168,6 +188,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and adapter go with the view, so until a new view is loaded the receiver
+        // only stores changes. isInit stays true so that those changes are not dropped.
+        isVisibleToUser = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the single registration in onCreateView.
@@ -175,19 +203,12 @@
     }
 
     /**
-     * Copies the first min(count, list.size()) rows into a new list. A count of 0, which type 4
-     * gives when this_count is missing, empties the table. A fresh list is needed because setList
-     * clears the adapter's own list before copying, and the view is scrolled back to the first
-     * row.
+     * Shows the first min(count, list.size()) rows and scrolls the view back to the first row. A
+     * count of 0, which type 4 gives when this_count is missing, empties the table.
      */
     private void changeData(int count) {
-        List<LotTrendItemDown> list2 = new ArrayList<>();
-        int size = Math.min(count, list.size());
-        for (int i = 0; i < size; i++) {
-            list2.add(list.get(i));
-        }
         lv_third_position.setSelection(0);
-        secondPositionAdapter.setList(list2);
+        secondPositionAdapter.setList(firstRows(count));
     }
 
     /**
@@ -212,91 +233,86 @@
     }
 
     /**
+     * True once a load has built the adapter for the current view. Until then changes are only
+     * stored, and the next load picks them up.
+     */
+    private boolean isLoaded() {
+        return isInit && isVisibleToUser;
+    }
+
+    /**
+     * Stores the row count for later loads and shows it at once when the page is loaded.
+     */
+    private void applyCount(int rows) {
+        count = rows;
+        if (isLoaded()) {
+            changeData(rows);
+        }
+    }
+
+    /**
+     * Stores the omission flag, pushing it to the adapter through the setter when loaded.
+     */
+    private void applyShowOmit(boolean show) {
+        if (isLoaded()) {
+            setShow_omit(show);
+        } else {
+            show_omit = show;
+        }
+    }
+
+    /**
+     * Stores the count flag, pushing it to the adapter through the setter when loaded.
+     */
+    private void applyShowCount(boolean show) {
+        if (isLoaded()) {
+            setShow_count(show);
+        } else {
+            show_count = show;
+        }
+    }
+
+    /**
      * Maps message types 1 to 4 to row counts and 7 to 10 to summary flags; other values,
-     * including the 0 default for a missing extra, are ignored. Every branch tests the
-     * isVisibleToUser field, which stays true after a load until the view is recreated, so a
-     * loaded page that is off screen still updates at once.
+     * including the 0 default for a missing extra, are ignored. Every change is stored, and it is
+     * applied at once while the isVisibleToUser field is true, which lasts from a load until the
+     * view is destroyed, so a loaded page that is off screen still updates at once.
      */
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive before the first view creation are dropped, not deferred.
-            if (isInit) {
-                int type = intent.getIntExtra("trend_message", 0);
-                if (type != 0) {
-                    switch (type) {
-                        case 1:
-                            if (isInit && isVisibleToUser) {
-                                changeData(30);
-                            } else {
-                                need_to_do = true;
-                            }
-                            count = 30;
-                            break;
-                        case 2:
-                            if (isInit && isVisibleToUser) {
-                                changeData(50);
-                            } else {
-                                need_to_do = true;
-                            }
-                            count = 50;
-                            break;
-                        case 3:
-                            if (isInit && isVisibleToUser) {
-                                changeData(100);
-                            } else {
-                                need_to_do = true;
-                            }
-                            count = 100;
-                            break;
-                        case 4:
-                            // A missing this_count gives 0, which either applies an empty table at
-                            // once or sets a deferred load of zero rows.
-                            int this_count = intent.getIntExtra("this_count", 0);
-                            if (isInit && isVisibleToUser) {
-                                changeData(this_count);
-                            } else {
-                                need_to_do = true;
-                            }
-                            count = this_count;
-                            break;
-                        // The flag cases store the value even when deferring, so the next load
-                        // hands it to the adapter through setShow_omit or setShow_count.
-                        case 7:
-                            if (isInit && isVisibleToUser) {
-                                setShow_omit(true);
-                            } else {
-                                need_to_do = true;
-                                show_omit = true;
-                            }
-                            break;
-                        case 8:
-                            if (isInit && isVisibleToUser) {
-                                setShow_omit(false);
-                            } else {
-                                need_to_do = true;
-                                show_omit = false;
-                            }
-                            break;
-                        case 9:
-                            if (isInit && isVisibleToUser) {
-                                setShow_count(true);
-                            } else {
-                                need_to_do = true;
-                                show_count = true;
-                            }
-                            break;
-                        case 10:
-                            if (isInit && isVisibleToUser) {
-                                setShow_count(false);
-                            } else {
-                                need_to_do = true;
-                                show_count = false;
-                            }
-                            break;
-                    }
-                }
+            if (!isInit) {
+                return;
             }
+            switch (intent.getIntExtra("trend_message", 0)) {
+                case 1:
+                    applyCount(30);
+                    break;
+                case 2:
+                    applyCount(50);
+                    break;
+                case 3:
+                    applyCount(100);
+                    break;
+                case 4:
+                    // A missing this_count gives 0, which either applies an empty table at once or
+                    // leaves the next load with zero rows.
+                    applyCount(intent.getIntExtra("this_count", 0));
+                    break;
+                case 7:
+                    applyShowOmit(true);
+                    break;
+                case 8:
+                    applyShowOmit(false);
+                    break;
+                case 9:
+                    applyShowCount(true);
+                    break;
+                case 10:
+                    applyShowCount(false);
+                    break;
+            }
         }
     }
 }
